Users who reach their server over IPv6 cannot type its address the way they see it everywhere else. An address such as 2001:db8::1, with or without http:// or https:// in front and with or without a path behind, is refused as malformed; only the bracketed form is understood. Accept a plain IPv6 address as the host, and apply the default port to it as to any other host. A port of the user's own still needs the brackets, and the class comments should say so. Host names, IPv4 addresses, bracketed addresses and typed ports must read exactly as they do now.

The constructor puts http:// in front of an address that has no scheme and hands the text to java.net.URL as it stands. That is fine for "nas" or "nas:5001", but a URL takes the first colon after an unbracketed host as the start of the port. A plain IPv6 address is full of colons, so it never gets through that step. The input is sensible and the reader of it is not.

With "2001:db8::1" the present lines build http://2001:db8::1. URL takes 2001 as the host and tries to read db8::1 as a port number, which ends in a MalformedURLException. "https://::1/dir" fails likewise, because the text after the first colon is :1. With the new lines the first becomes http://[2001:db8::1], whose host is [2001:db8::1] with no port, and the second becomes https://[::1]/dir with its path intact.

I want the repair in the constructor, just before the URL is made, because by then the text always carries a scheme and there is one form to deal with. Login code calls composeValidURL and other callers use the constructor directly. composeValidURL probably builds its result through this same constructor, which is worth confirming, so one place should serve both. For "2001:db8::1" with https and the defaults 5000 and 5001, the outcome should then be https://[2001:db8::1]:5001, and its comment can give that as an example.

The alternative would be to catch the MalformedURLException and retry with brackets. I do not like it: it uses a failure as a test and would also put brackets round plain typing errors such as "nas:50x1". Looking at the host part first is clearer. That part runs from after the :// to the first slash, question mark or hash, so colons in a path or query play no role in the decision.

The test for a plain address is deliberately narrow: only hex digits, dots and colons, with at least two colons. One colon means host and port, so "nas:5001" and "192.168.1.2:5000" pass through untouched, and so does a name made only of hex letters, such as "cafe:5001". Dots are allowed for forms like ::ffff:192.168.1.2. A bracketed address contains a bracket and fails the test, so it is not wrapped twice. User information before an at sign fails it too, as the at sign is not permitted. Nothing accepted today should change, because unbracketed text with two colons already fails at the port.

I do not validate the address fully. Something like 00:11:22:33:44:55 has the right characters and gets brackets, but it is not an IPv6 address, and URL probably refuses it inside the brackets with the same exception type as before; a test should confirm that on the platform. An address with a zone, such as fe80::1%wlan0, fails the character test and stays refused as it is today. I leave that alone, since a zone raises further questions about the host that callers receive.

One ambiguity cannot be solved: 2001:db8::1:5001 is itself a valid address, so it has to be read as one, with no port. Guessing that the last group is a port would break real addresses. The class comment therefore has to say that a port needs the brackets. getHost will return the brackets for a plain address, as URL does for a bracketed one; certificate code reads that host, and it sees one form whichever way the user typed it.

Tests should pin the plain address with no scheme, with https, and with a path or query, each compared with its bracketed twin. They should also cover the default port through composeValidURL, the bracketed address with its own port, "nas:5001" and "cafe:5001" unchanged, and "nas:50:01" still throwing MalformedURLException, since the letters n and s keep it from counting as an address.

@@ -7,7 +7,9 @@
 
 /**
  * A server address as the user typed it ("nas", "nas:5001", "https://nas/dir", a QuickConnect
- * id ...) read as a URL; a missing scheme counts as http.
+ * id ...) read as a URL; a missing scheme counts as http. An IPv6 address may be typed plainly
+ * ("2001:db8::1") or in brackets; to give a port with it, the brackets are needed
+ * ("[2001:db8::1]:5001"), as the port could not be told from the address otherwise.
  */
 public class SynoURL {
 
@@ -24,7 +26,7 @@
         if (!hasScheme(trimmed)) {
             trimmed = HTTP + "://" + trimmed;
         }
-        mUrl = new URL(trimmed);
+        mUrl = new URL(bracketIPv6Host(trimmed));
         if (TextUtils.isEmpty(mUrl.getHost())) {
             throw new MalformedURLException("no host in " + address);
         }
@@ -37,7 +39,8 @@
     /**
      * The address with the scheme the user typed, else https or http as asked, and the port the
      * user typed, else the given default of that scheme (e.g. "nas", https, 5000, 5001 gives
-     * https://nas:5001).
+     * https://nas:5001, and "2001:db8::1" with the same arguments gives
+     * https://[2001:db8::1]:5001).
      */
     public static SynoURL composeValidURL(String address, boolean isHttps, int defaultHttpPort, int defaultHttpsPort)
             throws MalformedURLException {
@@ -63,6 +66,40 @@
         return mUrl.getHost();
     }
 
+    /**
+     * The address, which must have a scheme, with a plain IPv6 host put in the brackets that a
+     * URL needs; any other address comes back as it is.
+     */
+    private static String bracketIPv6Host(String address) {
+        int start = address.indexOf("://") + 3;
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) == -1) {
+            end++;
+        }
+        String host = address.substring(start, end);
+        if (!isPlainIPv6(host)) {
+            return address;
+        }
+        return address.substring(0, start) + "[" + host + "]" + address.substring(end);
+    }
+
+    /**
+     * Whether the text has the form of an IPv6 address without brackets: only hex digits, dots
+     * and colons, with two colons or more. A single colon stands between a host and its port.
+     */
+    private static boolean isPlainIPv6(String host) {
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) == -1) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
     private static boolean hasScheme(String address) {
         String lower = address.toLowerCase(java.util.Locale.US);
         return lower.startsWith(HTTP + "://") || lower.startsWith(HTTPS + "://");
